A single stored row whose URL is no longer accepted as an official URL makes the whole viewing history or the whole favorites list unusable. The observed lists end with an error and the synchronous lists throw, so the user loses every good entry because of one bad one. Such rows should simply be left out, and the remaining articles should come back in their usual order with the same default title and thumbnail. Looking up one favorite by id should report no article in that case instead of throwing. All history and favorite reads should follow the same rule.

Five readers turn stored rows into Article objects: observeIxteTroList and getCachedArticles for the history, and getArticle, getArticleList and observeArticleBookmarkList for the favorites. Each one passes articleUrl to OfficialWebPageUrl.factory.createIfOfficialString and throws IllegalArgumentException with the text "Article url don't find." when the result is null. Each one then fills in a default title and a default thumbnail. The rule is identical everywhere, but it is written out in full five times.

The throw is the real problem. In the four list readers it sits inside a map over all rows, so the first rejected row discards everything already mapped and everything after it. In the two observed lists the exception surfaces inside the Rx map operator, so the subscriber gets onError and the stream is finished. Later changes to the table never reach that subscriber. In getCachedArticles and getArticleList the exception goes straight to the caller.

How a rejected row gets into the table is something I can only infer. The rows are probably written from articles whose URL was accepted at the time, so the likely route is a change in what counts as official, with older rows left behind. Whatever the cause, the readers cannot repair the row, and retrying the read gives the same failure as long as the row is there. That makes failing the entire read a poor response to it.

Take a history with two rows. The first has an accepted URL and the title "Boss guide", and the second has the articleUrl "not a url", for which I expect createIfOfficialString to return null. Today getCachedArticles maps the first row, reaches the second and throws, so the caller gets no list at all. With the new rule it returns a list with one Article, titled "Boss guide". If both rows were rejected, it would return an empty list, which is also what an empty table gives.

The observed lists behave the same way for the same rows. At present observeIxteTroList emits nothing for that read and ends with the IllegalArgumentException. Afterwards it emits a list of one article and stays subscribed, so the next emission from the table is mapped as usual. observeArticleBookmarkList gets the same treatment, because its mapping differs from the history one only in the table it reads.

I considered keeping the five copies and only swapping each throw for a skip. That would fix the symptom, but it would leave the rule in five places, and they would all have to be changed together again next time. The history and favorite entities are different types with the same three columns that matter here, articleUrl, title and thumbnailUrl. A private function that takes those three values serves both entities without asking them to share an interface, which would reach into other files.

The function returns null when the URL is rejected, and the list readers call it through mapNotNull. This keeps the decision about a bad row with the caller: a list drops it, and a lookup reports that there is nothing. Catching IllegalArgumentException around the present mapping would be the wrong tool. It would also swallow an IllegalArgumentException raised by something else, such as the construction of a Title, and hide a different fault.

onErrorReturn on the two observables is another tempting shortcut, but it does not solve the problem. It would replace the error with some fallback list and then complete, so the good rows would still be lost and the subscription would still be over. The filtering has to happen per row, inside the mapping, for the remaining articles to survive. It also has to work for the synchronous readers, which have no Rx chain to attach an operator to.

getArticle needs its own decision, since it deals with one row and has nothing to skip to. Its return type is already Article?, and null already means that no favorite matches the id. A favorite that cannot be expressed as an Article is just as absent for the caller, so null is the consistent answer. It also agrees with getArticleList, which will no longer contain that favorite. When there are duplicates, firstOrNull still picks the first, and because all duplicates share the same articleUrl, trying the next one would not help.

Rows with an accepted URL must come out exactly as they do now. A row with a null title and a null thumbnailUrl gives the title "タイトルなし" and the fixed default image today, and it gives the same two values through the shared function. A row that has both values keeps both. mapNotNull preserves the order of the source, so the surviving articles keep the order in which the data source returns them.

There is one visible side effect in the observed lists. The limit is passed to findArticleById, so it is applied before any row is dropped. With a limit of 20 and one rejected row among the 20 returned, the subscriber receives 19 articles. I accept that: reading extra rows to fill the gap would need a second query or a different one in the data source, and a slightly shorter list is a small price compared with none. Whether any screen treats a short list as the end of the data still has to be checked.

I also leave the rejected row in the table. Deleting it during a read would turn a getter into a writer, and it would permanently discard an entry that a later change to the official rule might accept again. The row is merely passed over each time, which costs one URL check per read. No method signature changes, and the dependency injection module that supplies this class as ArticleRepository needs no adjustment. A caller that handles the IllegalArgumentException today would simply stop receiving it for this reason, and that too is worth a quick check.

Several comments describe the throwing behaviour and would become false. The summary at the top of the file says that an IllegalArgumentException is thrown, the comments on observeIxteTroList and observeArticleBookmarkList say that one bad URL ends the stream, and the one on getCachedArticles says that it throws to the caller. The comment on getArticleList promises all favorites, which is no longer strictly true, and getArticle has a second reason to return null. All of them have to state the new rule.

Tests should pin the mixed case first: for each of the four list readers, an accepted row, a rejected row and another accepted row must give the two accepted articles in order. For the observed lists, the test should also check that no error arrives and that a second emission is still delivered. getArticle needs one case with a rejected stored URL that expects null, and one with an accepted URL that expects the article. A row with a null title and a null thumbnailUrl should confirm that both defaults are unchanged for history and for favorites.

@@ -4,8 +4,8 @@
  * Single values whose responses are turned into domain objects by WalkthroughMapper, with mapping
  * moved onto Schedulers.io(). Each search request first builds a timestamp header and then a
  * request token from that timestamp, so the two must come from the same call pair. History and
- * favorite rows become Article objects by one shared rule: the URL must parse as an official URL
- * or an IllegalArgumentException is thrown, and a missing title or thumbnail gets a fixed default.
+ * favorite rows become Article objects by one shared rule: a row whose URL does not parse as an
+ * official URL is left out, and a missing title or thumbnail gets a fixed default.
  * Per-URL update times are kept in preferences through putLong and getLong.
  */
 package jp.veldalix.gamewith.infra.repository.article
@@ -217,132 +217,54 @@
     }
 
     /**
-     * Each emission from the history table is mapped again in full. A single row whose URL is not
-     * official throws inside map and ends the stream with an error.
+     * Each emission from the history table is mapped again in full. A row whose URL is not official
+     * is left out, so an emission can hold fewer articles than limit even when more rows exist.
      */
     override fun observeIxteTroList(limit: Int): Observable<List<Article>> {
         return historyLocalDataSource.findArticleById(limit).toObservable()
             .map { list ->
-                list.map { ixteTroEntity ->
-                    val url = ixteTroEntity.articleUrl.let { OfficialWebPageUrl.factory.createIfOfficialString(it) }
-                        ?: throw IllegalArgumentException("Article url don't find.")
-                    // A null title becomes the Japanese placeholder text for "no title", and a
-                    // null thumbnail becomes a fixed default image URL.
-                    val title = Title(ixteTroEntity.title ?: "タイトルなし")
-
-                    val thumbnail = Thumbnail(
-                        Uri.parse(
-                            ixteTroEntity.thumbnailUrl
-                                ?: "https://img.media.example/article/thumbnail/rectangle/29463.png"
-                        )
-                    )
-                    Article(
-                        url = url,
-                        thumbnail = thumbnail,
-                        title = title
-                    )
-                }
+                list.mapNotNull { createArticleOrNull(it.articleUrl, it.title, it.thumbnailUrl) }
             }
     }
 
     /**
-     * Reads every history row synchronously on the caller's thread. An unparsable URL throws
-     * straight to the caller instead of going through an Rx error.
+     * Reads every history row synchronously on the caller's thread. A row with an unparsable URL is
+     * left out of the list.
      */
     override fun getCachedArticles(): List<Article> {
-        val historyList = historyLocalDataSource.getHistories().map {
-            val url = it.articleUrl.let { url -> OfficialWebPageUrl.factory.createIfOfficialString(url) }
-                ?: throw IllegalArgumentException("Article url don't find.")
-            val title = Title(it.title ?: "タイトルなし")
-            val thumbnail = Thumbnail(
-                Uri.parse(
-                    it.thumbnailUrl
-                        ?: "https://img.media.example/article/thumbnail/rectangle/29463.png"
-                )
-            )
-            Article(
-                url = url,
-                thumbnail = thumbnail,
-                title = title
-            )
-        }
-        return historyList
+        return historyLocalDataSource.getHistories()
+            .mapNotNull { createArticleOrNull(it.articleUrl, it.title, it.thumbnailUrl) }
     }
 
     /**
      * Scans every favorite row for one whose articleUrl equals the id's inner string. It returns
-     * null when no row matches, and the first match when there are duplicates.
+     * null when no row matches, and the first match when there are duplicates. A match whose URL is
+     * not official also gives null.
      */
     override fun getArticle(id: Article.Id): Article?  {
         val favoriteById = favoriteLocalDataSource.getFavorites().firstOrNull { it.articleUrl == id.value.value }
-        return favoriteById?.let {
-            val url = it.articleUrl.let { u -> OfficialWebPageUrl.factory.createIfOfficialString(u) }
-                ?: throw IllegalArgumentException("Article url don't find.")
-            val title = Title(it.title ?: "タイトルなし")
-            val thumbnail = Thumbnail(
-                Uri.parse(
-                    it.thumbnailUrl
-                        ?: "https://img.media.example/article/thumbnail/rectangle/29463.png"
-                )
-            )
-            Article(
-                url = url,
-                title = title,
-                thumbnail = thumbnail
-            )
-        }
-    }
-
-    /**
-     * Returns all favorites in the order the data source gives them, using the same URL, title and
-     * thumbnail rules as the history mapping.
+        return favoriteById?.let { createArticleOrNull(it.articleUrl, it.title, it.thumbnailUrl) }
+    }
+
+    /**
+     * Returns the favorites in the order the data source gives them, using the same URL, title and
+     * thumbnail rules as the history mapping. A row with an unparsable URL is left out.
      */
     override fun getArticleList(): List<Article>  {
-        val articleHistories = favoriteLocalDataSource.getFavorites()
-        val favoriteArticleList = articleHistories.map {
-            val url = it.articleUrl.let { url -> OfficialWebPageUrl.factory.createIfOfficialString(url) }
-                ?: throw IllegalArgumentException("Article url don't find.")
-            val title = Title(it.title ?: "タイトルなし")
-            val thumbnail = Thumbnail(
-                Uri.parse(
-                    it.thumbnailUrl
-                        ?: "https://img.media.example/article/thumbnail/rectangle/29463.png"
-                )
-            )
-            Article(
-                url = url,
-                title = title,
-                thumbnail = thumbnail
-            )
-        }
-        return favoriteArticleList
-    }
-
-    /**
-     * Errors follow the same rule as observeIxteTroList: one unparsable URL ends the
-     * stream.
+        return favoriteLocalDataSource.getFavorites()
+            .mapNotNull { createArticleOrNull(it.articleUrl, it.title, it.thumbnailUrl) }
+    }
+
+    /**
+     * Rows follow the same rule as observeIxteTroList: one with an unparsable URL is left out and
+     * the stream goes on.
      */
     override fun observeArticleBookmarkList(limit: Int): Observable<List<Article>>  {
         // Reads from the favorites table, not the history table, with the row limit passed to the
         // data source.
         return favoriteLocalDataSource.findArticleById(limit).toObservable()
             .map { list ->
-                list.map { ixteTroEntity ->
-                    val url = ixteTroEntity.articleUrl.let { OfficialWebPageUrl.factory.createIfOfficialString(it) }
-                        ?: throw IllegalArgumentException("Article url don't find.")
-                    val title = Title(ixteTroEntity.title ?: "タイトルなし")
-                    val thumbnail = Thumbnail(
-                        Uri.parse(
-                            ixteTroEntity.thumbnailUrl
-                                ?: "https://img.media.example/article/thumbnail/rectangle/29463.png"
-                        )
-                    )
-                    Article(
-                        url = url,
-                        thumbnail = thumbnail,
-                        title = title
-                    )
-                }
+                list.mapNotNull { createArticleOrNull(it.articleUrl, it.title, it.thumbnailUrl) }
             }
     }
 
@@ -388,4 +310,21 @@
         return context.getSharedPreferences(updateTimePreferenceName, Context.MODE_PRIVATE).getLong(url, 0)
     }
 
+    /**
+     * Builds an Article from the columns shared by history and favorite rows. It returns null when
+     * articleUrl is not an official URL, so one bad row cannot fail the read of the others.
+     */
+    private fun createArticleOrNull(articleUrl: String, title: String?, thumbnailUrl: String?): Article? {
+        val url = OfficialWebPageUrl.factory.createIfOfficialString(articleUrl) ?: return null
+        // A null title becomes the Japanese placeholder text for "no title", and a null thumbnail
+        // becomes a fixed default image URL.
+        return Article(
+            url = url,
+            thumbnail = Thumbnail(
+                Uri.parse(thumbnailUrl ?: "https://img.media.example/article/thumbnail/rectangle/29463.png")
+            ),
+            title = Title(title ?: "タイトルなし")
+        )
+    }
+
 }
